The password reset form can only be submitted by tapping its button, and the cursor never follows what happens on screen. After the switch to the second step the user has to tap the new password field. When an input is rejected, the error lands on its field, but the message stays hidden until that field is focused.

Let the keyboard's action key, or a hardware Enter key, go from the first field of each step to the second and submit from there. Put the cursor in the new password field when step two opens, and in the first rejected field after an error, ready for typing.

The screen is a form in two steps, and the header comment describes how input reaches the presenter: clicks on the send-code and submit buttons. The end of the view setup looks up the title, the subtitle and the send-code button and stops there, so nothing at that point connects the keyboard to the form. Someone who has just typed the validation code has to leave the keyboard and find the button.

The cursor has the same gap when the step changes. nextStep rewrites the two texts, hides layoutStep1, shows layoutStep2 and relabels btnGetPass, but says nothing about focus. The field the user was typing in disappears with the first layout, and where the cursor goes next is left to the platform. The form should decide that, because only one place makes sense: the new password field.

The error setters are the third part of the same problem. setTelError, setNewPassError, setConfirmPassError and setValidationError each do one setError call. Android marks the field with an icon, but it opens the message bubble only while that field has focus. If the cursor sits in the validation code and the account is refused, the user sees an icon on the account and no explanation until they tap it.

I treat these as one feature: the cursor follows the form. An action key that submits is of little use if the answer to the submission leaves the cursor in the wrong place, so the three parts belong together. A single small helper, moveToField, does the moving for all of them. It requests focus, puts the cursor at the end of the text and asks for the soft keyboard.

For the action key I could set only the Next and Done options and let the platform do its default work. That is not enough. The default Next searches for the next focusable view, which ties the result to the layout, and the default Done merely closes the keyboard. I therefore name the target for each first field, and the last field of each step calls forgetPass on the presenter, the method that the header describes as reached by the submit click.

The account field deliberately gets Next and does not request a code. Requesting one probably sends a message to a phone, and that should stay an explicit tap on its own button. So the keyboard carries the user from the account to the code field, while the send-code button keeps its role and its state handling.

Setting the action must not wipe other keyboard flags that the layout may give a field. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and put the new action in. If a field carries a flag that suppresses the full-screen editor, for instance, that flag survives.

A hardware Enter key needs care, because it reaches the editor listener as IME_NULL with a key event, once for the press and again for the release. Acting on both would submit twice. Acting on the press is also wrong for the Next case: focus would move while the key is still down, and the release would arrive in the second field, where the platform may advance focus once more. I act on the release and consume both events. Holding the key down then triggers nothing extra either, since the repeats are further presses.

Take the soft keyboard with the cursor in etValidationCode and the code "1234". In the new code the listener receives IME_ACTION_DONE with a null event, onActionKey reaches the case for etValidationCode, and forgetPass runs once. With a hardware Enter the press arrives as IME_NULL with ACTION_DOWN and is only consumed, then the release arrives with ACTION_UP and forgetPass runs, again once. An action that is neither the one given to the field nor IME_NULL returns false and keeps its default handling.

For errors, the order of calls matters. Suppose the cursor is in the validation code, no field has an error, and the presenter calls setTelError("bad number") followed by setValidationError("missing"). Today both fields are marked, the cursor stays on the code, and only "missing" can be read. With showFieldError the first call finds a focused field without an error and moves to etAccount. The second call finds that the focused field already has one and leaves the cursor there. The user starts at the first problem, and "bad number" is the message on screen.

That rule has one limit I accept. If the focused field still carries an older error that the user has not touched, a new error on another field does not pull the cursor away. That is no worse than what setError alone does today, and the header comment says each field drops its error on the next change of its text, so the situation does not last. Remembering which errors belong to which submission would need state that a view this passive should not hold.

Two guards sit in front of the move. A null error clears the mark and should not steal focus, so it returns early. An error for a field that is not shown also leaves the cursor alone, because sending focus into a hidden layout would take the user's typing somewhere invisible. An account error that arrives after step two has opened is the case I have in mind, provided the account sits inside layoutStep1, which its place in the form suggests.

Callers are not affected in how they use the class. The presenter works with the activity through its existing methods, and their names and parameters stay as they are. The user side of the program opens the screen by class alone, so no new extra is needed. A rapid second press of Done can call forgetPass again while a request is running, just as a second tap on the button probably can, and I leave that to the presenter. The layout should be checked for one thing: the four fields have to be single-line, otherwise a soft keyboard may offer a line break in place of the action. I do not force this in code, because setSingleLine replaces the transformation that masks a password.

A test on the activity should pin down that Next on the account focuses the code field, that Done on the code calls forgetPass exactly once, and that an Enter press and release together also call it once. It should check that nextStep leaves focus on etNewPass, that two errors in a row leave the cursor on the first, and that a null error moves nothing. A check that existing flags outlive the new action in getImeOptions is cheap to add.

@@ -5,6 +5,9 @@
  * the four input fields clears its own error as soon as its text changes, so an error shown for
  * old input disappears on the next edit. Clicks send the send-code and submit buttons to the
  * presenter, which decides when to call nextStep to swap the first layout for the second.
+ * The keyboard's action key, or a hardware Enter key, moves from the first field of a step to the
+ * second and submits the step from there. The cursor follows the form: it goes to the new password
+ * when step two opens, and to the first field that is given an error.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
@@ -12,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +132,86 @@
         // The field named getTvForgetPassInfo holds the subtitle TextView that nextStep rewrites.
         getTvForgetPassInfo = (TextView) findViewById(R.id.tvForgetPassInfo);
         btnSendValidationCode = (Button) findViewById(R.id.btnSendValidationCode);
+        initKeyboardActions();
+    }
+
+    /**
+     * Gives every field the action key that fits its place in the form: the first field of a step
+     * leads to the second one, and the second one submits the step.
+     */
+    private void initKeyboardActions(){
+        initActionKey(etAccount, EditorInfo.IME_ACTION_NEXT);
+        initActionKey(etValidationCode, EditorInfo.IME_ACTION_DONE);
+        initActionKey(etNewPass, EditorInfo.IME_ACTION_NEXT);
+        initActionKey(etConfirmNewPass, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void initActionKey(EditText field, final int action){
+        // Only the action bits are replaced, so other keyboard flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key is reported as IME_NULL on press and again on release.
+                // Both are consumed, but only the release counts, so one stroke acts once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onActionKey(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onActionKey(View field){
+        switch (field.getId()){
+            // Requesting a code stays with its own button; the account only leads to the code.
+            case R.id.etAccount:
+                moveToField(etValidationCode);
+                break;
+
+            case R.id.etNewPass:
+                moveToField(etConfirmNewPass);
+                break;
+
+            case R.id.etValidationCode:
+            case R.id.etConfirmNewPass:
+                getPresenter().forgetPass();
+                break;
+
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the soft keyboard, so that the
+     * user can type on without tapping the field.
+     */
+    private void moveToField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Sets the error and moves the cursor to the field, because the message is only displayed
+     * while the field has focus. If the focused field already has an error the cursor stays, so
+     * the first of several errors set in a row wins.
+     */
+    private void showFieldError(EditText field, String error){
+        field.setError(error);
+        // A cleared error or a field of the hidden step must not take the cursor away.
+        if (error == null || !field.isShown()) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        boolean focusedHasError = focused instanceof EditText
+                && ((EditText) focused).getError() != null;
+        if (!focusedHasError) {
+            moveToField(field);
+        }
     }
 
     @Override
@@ -174,12 +260,15 @@
         layoutStep1.setVisibility(View.INVISIBLE);
         layoutStep2.setVisibility(View.VISIBLE);
         btnGetPass.setText(getString(R.string.btn_ok));
+        // The field that had the cursor is hidden with the first layout, so typing continues in
+        // the first field of the second one.
+        moveToField(etNewPass);
 
     }
 
     @Override
     public void setTelError(String msg) {
-        etAccount.setError(msg);
+        showFieldError(etAccount, msg);
     }
 
     @Override
@@ -189,7 +278,7 @@
 
     @Override
     public void setNewPassError(String msg) {
-        etNewPass.setError(msg);
+        showFieldError(etNewPass, msg);
     }
 
     @Override
@@ -199,7 +288,7 @@
 
     @Override
     public void setConfirmPassError(String error) {
-        etConfirmNewPass.setError(error);
+        showFieldError(etConfirmNewPass, error);
     }
 
     @Override
@@ -209,7 +298,7 @@
 
     @Override
     public void setValidationError(String error) {
-        etValidationCode.setError(error);
+        showFieldError(etValidationCode, error);
     }
 
     @Override
